The coupon page sizes its five full-width artwork images with the same block of layout code, written out once per image. Only the view and the width-to-height ratio differ. The tap areas then read their margins back out of that layout object, including a width that is just the screen width again. Anyone adjusting how the artwork is sized has to find and match five copies. We want the sizing rule stated once, with each section giving only its own ratio. Every image, button and tap area must keep exactly the pixel size and position it has today.

Five methods on this page open the same way. setTopImg, setCenterImage, setBottomImage, setCityRuleImage and setSceneRuleImage each fetch the layout params of one image, set the width to screenWidth, set the height to screenWidth divided by a ratio and truncated to an int, and hand the params back to the view. The only things that vary are the view and the ratio: 0.59, 0.74, 0.64, 0.38 and 0.28. That is one rule kept in five copies, and the explanation of the truncation sits beside only the first of them.

The copies also leak into the code that follows. The params object stays in scope under the name layoutParams, next to layoutParams1, layoutParams2 and layoutParams3 for the overlays, and the top margins are computed from layoutParams.height. A reader has to remember that the unnumbered one is the artwork and the numbered ones are the areas over it. What those margins really need is a single number, the height of the image.

I therefore want one private method that takes the view, the screen width and the ratio, applies the size, and returns the height it set. Each section keeps that result in a local called imageHeight and divides it by its own factor. The ratio stays at the call site, because it belongs to the particular piece of artwork and should be read together with the margin factors tuned for the same picture.

The returned value has to be the truncated int and not the raw quotient. Today a margin such as layoutParams.height / 1.14f starts from an int field, so the height is truncated once and the margin is truncated again. If I passed back a float, the first truncation would disappear, and at some widths a margin could land one pixel away from where it is now. Returning layoutParams.height after the assignment gives exactly the number the overlays use at present.

Taking 1080 as the screen width, the top image currently gets a height of 1080 / 0.59, which truncates to 1830, and the buy image gets a top margin of 1830 / 1.14, which truncates to 1605. With the shared method the call with 0.59f returns 1830 and the margin line divides that same 1830, so the result is again 1605. For the scene rule image at 720, the height is 720 / 0.28, truncated to 2571, and both tabs sit at 2571 / 23, truncated to 111. The new lines go through the same two divisions and reach the same 2571 and 111.

There is one further substitution in setTopImg. The two equity areas take their left margin from layoutParams.width / 1.46f, and that width was assigned from screenWidth a few lines earlier. Once the params object is local to the shared method, dividing screenWidth directly is the natural form. At 1080 both spellings give 739. It also matches the rule tabs, whose left margins already divide screenWidth.

I considered moving the image loading into the shared method as well, since a loadImageUrl call follows the sizing each time. I prefer to leave those calls where they are. Sizing needs nothing beyond what View offers, so the parameter can be a plain View, whereas loading would tie the method to whatever view type the loader expects and add a URL to its arguments. The order is also preserved: the layout params are set first, and the load starts afterwards.

The overlays repeat code too, and it is tempting to fold them into a similar method. They are less uniform, though. The buy areas set no left margin while the equity areas and tabs do, the heights divide by 3, 4.5, 5.3 or 5.5, and one equity area borrows the width of the other. A method covering all of that would take a row of bare numbers that is harder to read than the assignments it replaces. The artwork sizing is the part that is truly identical, so I stop there.

Nothing changes for code outside this class. The screens that open the page do so through the static launch methods, and those are not involved. The comment about ratios below 1 and truncation moves to the shared method, reworded because it now speaks for all five images while keeping the 1830.5 example. The remark that the buy image's margin divides the image height just computed is still accurate beside imageHeight, so it stays as it is.

A test worth having would fix a screen width, run the sizing, and compare the layout params of each image and overlay with the known figures: at 1080, 1830 and 1605 for the top section, 1459 and 1122 for the city section, and 2842 with tabs at 169 for the city rule. Checking a second width such as 720 would guard the double truncation. Running the sizing twice on the same views should give the same values, because each size is derived from the screen width and never from the previous params.

@@ -318,18 +318,27 @@
     }
 
     /**
+     * Gives an artwork image the full screen width and a height derived from its width-to-height
+     * ratio. Returns that height in pixels, which the overlaid areas use for their top margins.
+     */
+    private int sizeFullWidthImage(View image, int screenWidth, float widthToHeight) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width = screenWidth;
+        // A ratio below 1 makes the image taller than it is wide; the integer cast truncates, so
+        // 1080 / 0.59 = 1830.5 becomes 1830.
+        layoutParams.height = (int) (screenWidth / widthToHeight);
+        image.setLayoutParams(layoutParams);
+        return layoutParams.height;
+    }
+
+    /**
      * Casting to FrameLayout.LayoutParams requires these overlays to sit directly in a
      * FrameLayout. Worked example with a 1080 px width: image height 1080/0.59 = 1830; buy image
      * 800 by 145 at top 1605; city equity area 196 by 65 at top 943, left 739; scene equity area
      * the same size at top 1297, left 739.
      */
     private void setTopImg(int screenWidth, String imgUrl, String gifUrl) {
-        ViewGroup.LayoutParams layoutParams = mBinding.imgAllContent.getLayoutParams();
-        layoutParams.width = screenWidth;
-        // A ratio below 1 makes the image taller than it is wide; the integer cast truncates, so
-        // 1830.5 becomes 1830.
-        layoutParams.height = (int) (screenWidth / 0.59f);
-        mBinding.imgAllContent.setLayoutParams(layoutParams);
+        int imageHeight = sizeFullWidthImage(mBinding.imgAllContent, screenWidth, 0.59f);
         ImageLoaderUtils.loadImageUrl(this, imgUrl, mBinding.imgAllContent);
 
         FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) mBinding.imgAllBuy.getLayoutParams();
@@ -337,23 +346,23 @@
         layoutParams1.height = (int) (layoutParams1.width / 5.5f);
         // The margin divides the image height just computed, not the screen width, so the button
         // stays on the same spot of the artwork at any width.
-        layoutParams1.topMargin = (int) (layoutParams.height / 1.14f);
+        layoutParams1.topMargin = (int) (imageHeight / 1.14f);
         mBinding.imgAllBuy.setLayoutParams(layoutParams1);
         ImageLoaderUtils.loadGif(this, gifUrl, mBinding.imgAllBuy);
 
         FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) mBinding.viewCityEquity.getLayoutParams();
         layoutParams2.width = (int) (screenWidth / 5.5f);
         layoutParams2.height = (int) (layoutParams2.width / 3f);
-        layoutParams2.topMargin = (int) (layoutParams.height / 1.94f);
-        layoutParams2.leftMargin = (int) (layoutParams.width / 1.46f);
+        layoutParams2.topMargin = (int) (imageHeight / 1.94f);
+        layoutParams2.leftMargin = (int) (screenWidth / 1.46f);
         mBinding.viewCityEquity.setLayoutParams(layoutParams2);
 
         FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) mBinding.viewSceneEquity.getLayoutParams();
         // Reuses the city area's width so both equity tap areas line up in one column.
         layoutParams3.width = layoutParams2.width;
         layoutParams3.height = (int) (layoutParams3.width / 3f);
-        layoutParams3.topMargin = (int) (layoutParams.height / 1.41f);
-        layoutParams3.leftMargin = (int) (layoutParams.width / 1.46f);
+        layoutParams3.topMargin = (int) (imageHeight / 1.41f);
+        layoutParams3.leftMargin = (int) (screenWidth / 1.46f);
         mBinding.viewSceneEquity.setLayoutParams(layoutParams3);
     }
 
@@ -362,16 +371,13 @@
      * top margin 1459/1.3 = 1122.
      */
     private void setCenterImage(int screenWidth, String imgUrl) {
-        ViewGroup.LayoutParams layoutParams = mBinding.imgCityContent.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = (int) (screenWidth / 0.74f);
-        mBinding.imgCityContent.setLayoutParams(layoutParams);
+        int imageHeight = sizeFullWidthImage(mBinding.imgCityContent, screenWidth, 0.74f);
         ImageLoaderUtils.loadImageUrl(this, imgUrl, mBinding.imgCityContent);
 
         FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) mBinding.viewCityBuy.getLayoutParams();
         layoutParams1.width = (int) (screenWidth / 1.35f);
         layoutParams1.height = (int) (layoutParams1.width / 5.3f);
-        layoutParams1.topMargin = (int) (layoutParams.height / 1.3f);
+        layoutParams1.topMargin = (int) (imageHeight / 1.3f);
         mBinding.viewCityBuy.setLayoutParams(layoutParams1);
     }
 
@@ -380,16 +386,13 @@
      * 1687/1.25 = 1349.
      */
     private void setBottomImage(int screenWidth, String imgUrl) {
-        ViewGroup.LayoutParams layoutParams = mBinding.imgAllBuyButtom.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = (int) (screenWidth / 0.64f);
-        mBinding.imgAllBuyButtom.setLayoutParams(layoutParams);
+        int imageHeight = sizeFullWidthImage(mBinding.imgAllBuyButtom, screenWidth, 0.64f);
         ImageLoaderUtils.loadImageUrl(this, imgUrl, mBinding.imgAllBuyButtom);
 
         FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) mBinding.viewBottomSceneBuy.getLayoutParams();
         layoutParams1.width = (int) (screenWidth / 1.35f);
         layoutParams1.height = (int) (layoutParams1.width / 5.3f);
-        layoutParams1.topMargin = (int) (layoutParams.height / 1.25f);
+        layoutParams1.topMargin = (int) (imageHeight / 1.25f);
         mBinding.viewBottomSceneBuy.setLayoutParams(layoutParams1);
     }
 
@@ -409,23 +412,20 @@
      * city tab's left is 1080/8.42 = 128 and the scene tab's left is 1080/1.92 = 562.
      */
     private void setCityRuleImage(int screenWidth, String imgUrl) {
-        ViewGroup.LayoutParams layoutParams = mBinding.imgRuleCity.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = (int) (screenWidth / 0.38f);
-        mBinding.imgRuleCity.setLayoutParams(layoutParams);
+        int imageHeight = sizeFullWidthImage(mBinding.imgRuleCity, screenWidth, 0.38f);
         ImageLoaderUtils.loadImageUrl(this, imgUrl, mBinding.imgRuleCity);
 
         FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) mBinding.viewCityTabCity.getLayoutParams();
         layoutParams1.width = (int) (screenWidth / 2.68f);
         layoutParams1.height = (int) (layoutParams1.width / 4.5f);
-        layoutParams1.topMargin = (int) (layoutParams.height / 16.8f);
+        layoutParams1.topMargin = (int) (imageHeight / 16.8f);
         layoutParams1.leftMargin = (int) (screenWidth / 8.42f);
         mBinding.viewCityTabCity.setLayoutParams(layoutParams1);
 
         FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) mBinding.viewSceneTabCity.getLayoutParams();
         layoutParams2.width = layoutParams1.width;
         layoutParams2.height = (int) (layoutParams1.width / 4.5f);
-        layoutParams2.topMargin = (int) (layoutParams.height / 16.8f);
+        layoutParams2.topMargin = (int) (imageHeight / 16.8f);
         layoutParams2.leftMargin = (int) (screenWidth / 1.92f);
         mBinding.viewSceneTabCity.setLayoutParams(layoutParams2);
 
@@ -447,23 +447,20 @@
      * at top 3857/23 = 167, so the tabs sit in the same place over both images.
      */
     private void setSceneRuleImage(int screenWidth, String imgUrl) {
-        ViewGroup.LayoutParams layoutParams = mBinding.imgRuleScene.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = (int) (screenWidth / 0.28f);
-        mBinding.imgRuleScene.setLayoutParams(layoutParams);
+        int imageHeight = sizeFullWidthImage(mBinding.imgRuleScene, screenWidth, 0.28f);
         ImageLoaderUtils.loadImageUrl(this, imgUrl, mBinding.imgRuleScene);
 
         FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) mBinding.viewCityTabScene.getLayoutParams();
         layoutParams1.width = (int) (screenWidth / 2.68f);
         layoutParams1.height = (int) (layoutParams1.width / 4.5f);
-        layoutParams1.topMargin = (int) (layoutParams.height / 23f);
+        layoutParams1.topMargin = (int) (imageHeight / 23f);
         layoutParams1.leftMargin = (int) (screenWidth / 8.42f);
         mBinding.viewCityTabScene.setLayoutParams(layoutParams1);
 
         FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) mBinding.viewSceneTabScene.getLayoutParams();
         layoutParams2.width = layoutParams1.width;
         layoutParams2.height = (int) (layoutParams1.width / 4.5f);
-        layoutParams2.topMargin = (int) (layoutParams.height / 23f);
+        layoutParams2.topMargin = (int) (imageHeight / 23f);
         layoutParams2.leftMargin = (int) (screenWidth / 1.92f);
         mBinding.viewSceneTabScene.setLayoutParams(layoutParams2);
 
